Grid code builds GridSpanLambda(10) and uses it as an item's span, but case 10 only knows how to turn an Iterable into an iterator. When the grid asks for the span, the call throws ClassCastException instead of returning one, so the grid cannot be laid out. Case 10 should answer a LazyGridItemSpanScope with the same span that case 19 computes. Anything else passed to case 10 must behave as it does today: an Iterable still gives its iterator, and an unsuitable argument still fails. Existing callers should not have to change.

Case 10 of GridSpanLambda is a single expression: it casts p1 to Iterable and returns its iterator. That suits a caller who wants to iterate over a collection, but it is not what the grid callers need. AvatarGridSection assigns new GridSpanLambda(10) to a variable called span, and ListItemsLambda passes new GridSpanLambda(10) as the third argument of LazyGridScope.b. Both therefore use id 10 as a span function.

A lazy grid calls a span function with a LazyGridItemSpanScope and expects a GridItemSpan back. A LazyGridItemSpanScope is not an Iterable, so the cast in case 10 throws ClassCastException. The compiler cannot catch this, because the class is a Function1 from Any? to Any?, and the constructor accepts any Int. The mismatch only shows when the grid measures its items and invokes the function.

The right computation already exists in case 19, which takes the scope's a() value, passes it through LazyGridSpanKt.a and wraps the result in a GridItemSpan. The span that the callers of id 10 want is probably this one, because it is the span this class already offers. I should still check those grids on screen, since the id alone does not prove which width their authors had in mind.

The obvious alternative is to have the grid callers pass 19. That would work for the call sites I know of, but any other caller that uses 10 as a span would keep failing. Giving case 10 the span behaviour outright is worse, because other code probably relies on id 10 for its iterator, and that code would then break. The two kinds of argument are easy to tell apart at runtime, so I test whether p1 is a LazyGridItemSpanScope and keep the Iterable cast for everything else. Callers then need no change, and the constructor and the signature of invoke stay as they are.

Take a scope whose a() returns 3. Today GridSpanLambda(10) throws ClassCastException at the Iterable cast, while GridSpanLambda(19) returns GridItemSpan(LazyGridSpanKt.a(3)). With the type test in place, id 10 returns that same GridItemSpan. Now take listOf("a", "b"). Today id 10 returns an iterator that yields "a" and then "b". The list is not a LazyGridItemSpanScope, so it reaches the same cast and gives the same iterator afterwards.

The failing inputs deserve the same care. An Int such as 7 is neither a scope nor an Iterable, so it still reaches the cast and still throws ClassCastException. A null fails the type test as well, and the cast to the non-null Iterable type then throws NullPointerException, as it does now. The order of the two checks would matter only for an object that is both a scope and an Iterable. The scope would win there, which is the sensible answer for a grid, and I do not expect such an object in practice.

I do not want the span expression written twice, because cases 10 and 19 must always agree. I move it into a small private function, gridSpan, which takes the scope and returns the GridItemSpan. Case 19 then only casts p1 and calls that function, so its result and its failure on a wrong type do not change. Two comments also need correcting. The class comment says that each case casts p1 to the type it expects, and the comment above case 9 says that case 10 returns a fresh iterator. Both would be incomplete once case 10 accepts two kinds of argument.

A test should use a fake or real LazyGridItemSpanScope and assert that ids 10 and 19 return equal spans for the same a() value, with at least two different values so that a constant cannot pass. It should also assert that id 10 still iterates over a list in order, that two calls on the same list give independent iterators, and that an Int argument still throws ClassCastException. Together these checks cover the new behaviour and the part of case 10 that has to stay as it is.

@@ -4,7 +4,8 @@
  * Offset and AnimationVector2D, setting semantics, reading every skuPurchase row over a
  * SQLiteConnection, building a date format, dividing integers, computing a grid span, and shaping
  * a Modifier. Each case casts p1 to the type it expects, so an argument of the wrong type throws
- * ClassCastException. No state is kept between calls.
+ * ClassCastException. Case 10 is the one case that accepts two types: a LazyGridItemSpanScope gives
+ * a grid span, and an Iterable gives its iterator. No state is kept between calls.
  */
 package unnamed
 
@@ -43,6 +44,14 @@
 class GridSpanLambda(
     val caseId: Int
 ) : Function1<Any?, Any?> {
+    /*
+     * Computes the span of one grid item: the scope's a() value passed through LazyGridSpanKt.a
+     * and wrapped in a GridItemSpan. Cases 10 and 19 both use it, so they always agree.
+     */
+    private fun gridSpan(scope: LazyGridItemSpanScope): GridItemSpan {
+        return GridItemSpan(LazyGridSpanKt.a(scope.a()))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // Cases 0, 1, 3 and 8 each wrap a single saved Int or Long in its value type.
@@ -89,10 +98,18 @@
                 Offset((vec.b.toRawBits().toLong() and 0xffffffffL) or (vec.a.toRawBits().toLong() shl 32))
             }
             8 -> SelectionRegistrarImpl(p1 as Long)
-            // Cases 9 and 10 return a fresh iterator, case 11 returns p1 unchanged, and case 12
-            // reports whether p1 is null.
+            // Case 9 returns a fresh iterator, case 10 returns a grid span or a fresh iterator,
+            // case 11 returns p1 unchanged, and case 12 reports whether p1 is null.
             9 -> (p1 as Sequence<Any>).iterator()
-            10 -> (p1 as Iterable<Any>).iterator()
+            10 -> {
+                // Grid items use this case as their span function, so p1 can be a span scope. A
+                // scope gets the same span as in case 19; any other argument must be an Iterable.
+                if (p1 is LazyGridItemSpanScope) {
+                    gridSpan(p1)
+                } else {
+                    (p1 as Iterable<Any>).iterator()
+                }
+            }
             11 -> p1
             12 -> p1 == null
             13 -> {
@@ -192,12 +209,7 @@
                 // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
                 p1 / 3
             }
-            19 -> {
-                val span = p1 as LazyGridItemSpanScope
-                // The span is the scope's a() value passed through LazyGridSpanKt.a and wrapped in
-                // a GridItemSpan.
-                GridItemSpan(LazyGridSpanKt.a(span.a()))
-            }
+            19 -> gridSpan(p1 as LazyGridItemSpanScope)
             20 -> {
                 val progress = p1 as ActivePuzzleProgress
                 // Only the active puzzle's id goes into the reference; the rest of the progress is
